The image picker helpers only offer single selection. The problem form's "add picture" button can take one image per trip through the gallery, so attaching several photos means opening the picker again and again. I want a picker that lets the user choose several images at once, up to a limit the caller sets. It should use the same no-crop and compression behaviour as `PhotoExam` and be called as `PhotoMultiple(activity, maxCount)`. Result handlers should be able to match the picker's request code by a public name instead of repeating the literal. `Photo` and `PhotoExam` must behave exactly as they do now.

Both picker methods build a `PictureSelector` chain of roughly twenty-five calls, and almost all of them are identical. They share the gallery type, the white theme, min and max of 1, `PictureConfig.SINGLE`, no preview, the camera button, compression to ".JPEG", `glideOverride(160, 160)`, no gifs, crop frame and grid off, the click sound, crop quality 90, no preview eggs, and `forResult(188)`. They differ in only a handful of options. `Photo` turns on cropping with a 1:1 ratio, a draggable round dimmed layer, a 300x300 output, rotation and scaling, and a 50 KB no-compression threshold. `PhotoExam` turns all the crop options off and raises the threshold to 400. The class also declares `themeId` with the same style both chains pass, but neither chain uses it.

What is missing is a multi-image mode. The form behind `btn_add_picture` calls `PhotoExam`, which hard-wires `maxSelectNum(1)` and `SINGLE`. There is no way to ask for, say, four pictures in one trip to the gallery. If I write the new method by copying `PhotoExam`'s chain a third time and changing two lines, the copies will drift the first time someone tweaks one. So the multi picker comes together with pulling the shared options into one private builder that all public picker methods start from.

The builder takes the activity and a maximum count and returns the library's `PictureSelectionModel` with every common option applied. The library is already in use, so importing its model type is the only new import. The builder does not call `forResult`. That stays with each public method, so each can add its own crop and compression options before launching. The selection limit goes into the builder because it decides both `maxSelectNum` and the selection mode. Keeping those two in one spot means they cannot disagree.

For the mode I pick `PictureConfig.MULTIPLE` only when the clamped maximum is above 1, and `PictureConfig.SINGLE` otherwise. That is what makes the single-image methods come out identical. `PhotoExam` becomes a call to `PhotoMultiple(act, 1)`, and with a limit of 1 the builder produces `maxSelectNum(1)`, `minSelectNum(1)` and `SINGLE`, exactly what the old chain set. `PhotoMultiple` then adds the no-crop options `PhotoExam` had: `enableCrop(false)`, `freeStyleCropEnabled(false)`, `circleDimmedLayer(false)`, `rotateEnabled(false)`, `scaleEnabled(false)`, and `minimumCompressSize(400)`. So the existing caller keeps getting the same picker.

`Photo` starts from the builder with a limit of 1 and keeps its own options: cropping on, `withAspectRatio(1, 1)`, free-style crop, the round dimmed layer, `cropWH(300, 300)`, the 50 KB threshold, rotation and scaling. Its chain shrinks to those lines plus the launch, and its Javadoc stays accurate.

Some calls now come in a different order than before. In `Photo`, for example, `withAspectRatio` used to sit between `glideOverride` and `isGif`. Each call on the selection model only stores one option value before `forResult` reads them all, so the order does not change what the picker does. I keep every option at its old value rather than tidying any of them. In particular, `previewImage(false)` stays for the multi mode too, since changing it is not part of this task.

The request code 188 becomes a public constant, `REQUEST_CODE`, and all three methods launch with it. The value stays 188, so any `onActivityResult` that probably compares against the literal today still matches. New code can use the name instead. This is the only new public name besides `PhotoMultiple`, and callers will notice both. `themeId` finally gets used by the builder's `theme` call. It holds `R.style.picture_white_style`, the same style both chains passed directly, so the look does not change.

The edge case is a caller passing a limit below 1. A maximum of 0 or less with a minimum of 1 is contradictory, and it is not clear how the library would handle it. I clamp with `Math.max(1, maxCount)`, so such a call behaves like the single-image picker instead of opening a gallery where nothing can be chosen. I do not cap the upper end, because the library accepts any positive maximum and the sensible limit depends on the form.

Take two examples. `PhotoMultiple(act, 4)` opens the gallery with `maxSelectNum(4)`, `minSelectNum(1)`, `MULTIPLE`, no crop, the 400 KB threshold, and `forResult(188)`. `PhotoMultiple(act, 0)` clamps to 1 and comes out exactly like `PhotoExam`: `maxSelectNum(1)`, `SINGLE`, 400 KB, request code 188.

Before this work, `PhotoExam(act)` builds `maxSelectNum(1)`, `SINGLE`, `enableCrop(false)`, `minimumCompressSize(400)`, `cropCompressQuality(90)` and `forResult(188)`. Afterwards it builds the same set of values through `PhotoMultiple(act, 1)`. `Photo(act)` likewise still yields a 1:1, 300x300 round crop at quality 90 with the 50 KB threshold and code 188.

Nothing else in the class is involved. `deleteAllFiles` has nothing to do with the pickers and stays as it is. The existing call from the problem form's button still compiles and still opens the single-image, no-crop picker. Switching that form to several images is a separate choice for its owner, who would call `PhotoMultiple` with a limit and then read every returned item in the result handler. The handler probably reads only the first item today, which is worth checking at the same time.

A test should pin down that `PhotoExam` and `PhotoMultiple(act, 1)` configure the selection model the same way. It should check that a limit above 1 switches to `MULTIPLE` with that maximum, and that a limit of 0 or a negative one clamps to single selection. It should also confirm that `Photo` still carries its crop size, ratio, round layer and 50 KB threshold, and that every method launches with `REQUEST_CODE` equal to 188. A Robolectric test that reads the picker's stored options after each call can check those values directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.alrania.androidapp.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -14,36 +15,25 @@
     private final static int themeId = R.style.picture_white_style;
 
     /**
+     * Request code every picker in this class passes to onActivityResult.
+     */
+    public final static int REQUEST_CODE = 188;
+
+    /**
      * Single-image picker with camera and a 1:1 crop under a round dimmed layer, output 300x300 at
      * quality 90. Images under 50 KB are not compressed.
      */
     public static void Photo(Activity act) {
-        PictureSelector.create(act)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)//主题样式设置
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .minSelectNum(1)// 最少图片选择数量 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(false)// 是否可预览图片 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
+        baseImagePicker(act, 1)
                 .enableCrop(true)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .imageFormat(".JPEG")// 压缩图片格式后缀，support：JPEG、PNG
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .isGif(false)// 是否显示gif图片 true or false
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
                 .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false	，true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false	，true or false
-                .openClickSound(true)// 是否开启点击声音 true or false
                 .cropWH(300, 300)// 裁剪宽高 int
-                .cropCompressQuality(90)// 裁剪压缩质量 int
-                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .minimumCompressSize(50)// 小于50kb的图片不压缩
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
 
     }
 
@@ -52,30 +42,49 @@
      * KB.
      */
     public static void PhotoExam(Activity act) {
-        PictureSelector.create(act)
+        PhotoMultiple(act, 1);
+    }
+
+    /**
+     * Picker for up to maxCount images without cropping, compressed like PhotoExam (images under 400
+     * KB are not compressed). A maxCount below 1 is treated as 1; with 1 it stays in single-selection
+     * mode and behaves exactly like PhotoExam.
+     */
+    public static void PhotoMultiple(Activity act, int maxCount) {
+        baseImagePicker(act, maxCount)
+                .enableCrop(false)// 是否裁剪 true or false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .minimumCompressSize(400)// 小于400kb的图片不压缩
+                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
+                .scaleEnabled(false)// 裁剪是否可放大缩小图片 true or false
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
+    }
+
+    /**
+     * Options shared by every picker: image gallery with camera, white theme, JPEG compression,
+     * crop quality 90, no gifs, no crop frame or grid. Selection is single for a limit of 1 and
+     * multiple above it; limits below 1 are raised to 1.
+     */
+    private static PictureSelectionModel baseImagePicker(Activity act, int maxCount) {
+        int max = Math.max(1, maxCount);
+        return PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)//主题样式设置
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .theme(themeId)//主题样式设置
+                .maxSelectNum(max)// 最大图片选择数量 int
                 .minSelectNum(1)// 最少图片选择数量 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(false)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
-                .enableCrop(false)// 是否裁剪 true or false
                 .compress(true)// 是否压缩 true or false
                 .imageFormat(".JPEG")// 压缩图片格式后缀，support：JPEG、PNG
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(false)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false	，true or false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false	，true or false
                 .openClickSound(true)// 是否开启点击声音 true or false
                 .cropCompressQuality(90)// 裁剪压缩质量 int
-                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                .minimumCompressSize(400)// 小于400kb的图片不压缩
-                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
-                .scaleEnabled(false)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);//结果回调onActivityResult code
+                .previewEggs(false);//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
     }
 
     /**
